Every typed query currently asks the autocomplete session for suggestions, even when it is a single character. Such short text rarely gives useful suggestions, yet each one costs a request. Let whoever builds the local search repository choose, at construction, how many characters a typed query needs before suggestions are requested, ignoring spaces at either end. Shorter queries should still show matching stored entries, and the loading state must still be cleared for them. Repositories built the way they are today must keep requesting suggestions for every typed query.

In loadRemote the repository builds an entry stream from client.loadEntries and, with no condition in between, a suggestion request through store.fetchSuggestions(query, 2). The two are joined by OrderFunctions.CONCAT_LISTS. Nothing looks at the query text first, so one typed letter costs the same autocomplete call as a full street name. The stored entries are the useful half of the answer at that point, and they do not depend on the request.

The need is for a threshold, and the right value depends on the screen. A constant baked into loadRemote would change results for everybody at once. WaypointListPresenter constructs this class with three arguments, and it has to keep getting what it gets today. So I make the threshold a constructor argument, and the three-argument constructor passes 0, which means no minimum. A screen that wants to hold requests back opts in with a fourth argument.

The tempting shortcut is to return the entry stream alone for short queries, but that leaves a hole. The header comment says that a FlagResetAction on the suggestion request emits false on loadingSubject. Without the request, nothing in loadRemote would send that signal, and a progress indicator driven by it would probably stay on. The entry stream therefore has to carry a reset action of its own in the short case, and only there. For longer queries the reset stays with the suggestions, so loading is not cleared merely because the entries arrived first.

Where that action sits in the chain matters too. The entry stream currently ends in .L(EMPTY), which supplies the shared empty list. If that empty list is delivered ahead of the real entries, a reset attached after it could fire before anything has loaded. I keep the mapped entries without .L(EMPTY) in the local variable, attach the reset before .L(EMPTY) on the short path, and apply .L(EMPTY) at the join on the normal path. The joined stream then receives the same chain as now.

I considered keeping the join and feeding it an empty suggestion stream. That would keep one return statement, but it means building a stand-in source only to append nothing to the entries. Returning the entries directly says what happens. The header has to follow, because it states that the two lists are always joined and that the reset belongs to the location branch and the suggestion request. I add the short-query exception to it.

The length is taken after trimming, so padding with spaces does not unlock the request. Only the comparison uses the trimmed text; the entry lookup and the suggestion request still receive the query exactly as typed. A minimum of zero or less short-circuits before the query is touched, so the existing construction path does no new work on the string and cannot fail in a new way there.

Take a minimum of 3. For "a", the present lines load entries and call store.fetchSuggestions("a", 2); the new lines load the same entries, attach the reset and return without that call. For " ab " the raw length is 4 but the trimmed length is 2, so it is also answered from entries alone. For "abc" the trimmed length equals the minimum, the comparison is inclusive, and the request goes out as it does now. With the three-argument constructor, "a" still reaches fetchSuggestions.

Tests should pin the boundary with a fake autocomplete session that counts calls: none for "a" and " ab ", one for "abc", and one for "a" when no minimum is given. A second check should watch loadingSubject on a short query and expect false once the entries have arrived, with the emitted list holding the mapped entries. A third should confirm that for a long query the entries alone do not clear the flag while the suggestions are still pending.

One point still has to be checked outside these lines. FlagResetAction takes the repository and a mode, and I use mode 0 on the entry stream, whereas the suggestion request uses mode 1. Mode 0 should emit the same false value, as the header describes, but the exact moment it fires on this stream is worth confirming with the loading test. The local empty-query path needs no change, since it makes no decision based on typed length.

@@ -4,6 +4,10 @@
  * the shared empty list, and the two lists are joined as a ConcatList by OrderFunctions. A
  * FlagResetAction attached to the location branch and to the suggestion request emits false on
  * loadingSubject.
+ *
+ * A typed query shorter than minSuggestionLength is answered from stored entries alone. No
+ * suggestions are requested and no lists are joined then, so the FlagResetAction is attached to
+ * the entry branch instead.
  */
 package order.search;
 
@@ -29,13 +33,29 @@
 public final class LocalSearchRepository extends SearchRepository {
 
     public static final int MODE_LOCAL = 0;
+    /** Minimum that lets every typed query request suggestions. */
+    public static final int NO_MIN_LENGTH = 0;
     public final EntryLocationPair localClient;
+    public final int minSuggestionLength;
 
     public LocalSearchRepository(final EntryLocationPair localClient,
                                  final AutocompleteSession store,
                                  final EntryFinder client) {
+        this(localClient, store, client, NO_MIN_LENGTH);
+    }
+
+    /**
+     * minSuggestionLength is the number of characters, not counting whitespace at either end, that
+     * a typed query needs before autocomplete suggestions are requested for it. Zero or less means
+     * no minimum.
+     */
+    public LocalSearchRepository(final EntryLocationPair localClient,
+                                 final AutocompleteSession store,
+                                 final EntryFinder client,
+                                 final int minSuggestionLength) {
         super(store, client);
         this.localClient = localClient;
+        this.minSuggestionLength = minSuggestionLength;
     }
 
     /**
@@ -58,15 +78,28 @@
                                        .L(EMPTY), OrderFunctions.FILTER_SORT);
     }
 
+    private boolean wantsSuggestions(final String query) {
+        return minSuggestionLength <= NO_MIN_LENGTH || query.trim().length() >= minSuggestionLength;
+    }
+
+    /**
+     * Joins stored entries with autocomplete suggestions, or returns the entries alone when the
+     * query is shorter than minSuggestionLength.
+     */
     @Override public final o<List<SuggestionItem>> loadRemote(final String query) {
         final o entries = client.loadEntries(new TransactionCombiner(client, query, 1))
                                 .B(OrderFunctions.TAKE_FIRST_TWO_RECENT)
-                                .B(ViewModelMappers.PARSE_CARD)
-                                .L(EMPTY);
+                                .B(ViewModelMappers.PARSE_CARD);
+        if (!wantsSuggestions(query)) {
+            // No suggestion request will reset the loading flag, so the entries have to. The
+            // action goes before .L(EMPTY) so that the empty list does not trigger it.
+            return entries.n(new FlagResetAction(this, 0))
+                          .L(EMPTY);
+        }
         // Suggestions are fetched from the autocomplete session with the query and 2, and mapped
         // by PARSE_EXPIRY before the reset action is attached.
         final s_2 suggestions = io.reactivex.rxjava3.plugins.a_2.f(new r_2<>(store.fetchSuggestions(query, 2), ViewModelMappers.PARSE_EXPIRY));
-        return o.d(entries,
+        return o.d(entries.L(EMPTY),
                    io.reactivex.rxjava3.plugins.a_2.f(new io.reactivex.rxjava3.internal.operators.single.g_2<>(suggestions, new FlagResetAction(this, 1)))
                         .z()
                         .L(EMPTY), OrderFunctions.CONCAT_LISTS);
